The rule that pins the last cell while the list holds fewer than 9 items is written out three times in the touch callback: once when deciding whether a cell may be picked up, and twice when deciding whether a crossing is accepted. The limit is a bare number each time, so a change to one copy could easily leave the others behind. The surrounding branches also repeat zero swipe flags, and the drawing check has an empty branch. Please simplify this so the rule is stated once, with dragging, dropping and drawing behaving exactly as they do today.

The condition that matters here is a small one: a cell stays put when its position equals the item count minus one and the item count is below 9. getMovementFlags spells it out for the pressed cell, and onMove spells it out again for fromPosition and once more for toPostion. Each copy goes through recyclerView.getAdapter().getItemCount() twice and carries its own literal 9. Nothing is wrong with the result today, but the three copies are one decision and have to agree.

The way they could disagree is easy to picture. If somebody raised the limit in getMovementFlags and missed the toPostion check, the last cell could not be picked up at some counts, yet another cell could still be dropped onto it and push it out of place. The comment in onMove already says the rule from getMovementFlags is checked again there, so the file itself treats it as a single rule. The code should do the same.

I want a private method that takes the RecyclerView and a position and answers whether that position is frozen. Passing a position rather than a view holder suits both callers: getMovementFlags can hand over viewHolder.getAdapterPosition(), and onMove already has fromPosition and toPostion as ints. The method reads the item count into a local once and compares against it, which also makes the expression short enough to read at a glance.

The 9 becomes a private constant with a comment saying which side of the limit is which. I considered making it a constructor parameter, since a different screen could want another limit, but nothing in these lines asks for that, and the constructor takes only an ItemTouchAdapter today. Keeping everything private means no caller has to know about the change.

The comparison has to stay strictly less than. With 5 items and position 4, the present lines compare 4 with 4 and 5 with 9, both hold, and both flags are set to 0. The new method gets the same two answers and getMovementFlags returns makeMovementFlags(0, 0). With 9 items and position 8 the position still matches, but 9 is not below 9, so the cell is draggable before and after. An off-by-one here would be the most likely slip, so it is the case I care about most.

In getMovementFlags the nested branches hide how little varies. swipeFlags is assigned 0 in all three of them, and UP and DOWN are in both draggable cases. Once the frozen case returns early, the rest reads as vertical dragging by default, plus LEFT and RIGHT when the layout manager is a GridLayoutManager. For that 9-item grid the drag flags are UP | DOWN | LEFT | RIGHT, which is 15, under the present lines, and building them up with |= gives the same 15. For a layout that is not a grid they stay at UP | DOWN, which is 3.

In onMove the two separate checks both return false and do nothing else, so they collapse into one condition joined with ||. The source position is still tested first. Take 5 items with cell 1 dragged over cell 4: the first check fails since 1 is not 4, the second holds, and the method returns false as it does now. Cell 1 over cell 2 passes both checks and continues to the code below. The explanation above the condition stays correct as it stands, because it describes hovering over the frozen cell rather than how the check is written.

The odd input is an empty list. With a count of 0, a position of -1, which RecyclerView uses for no position, equals the count minus one, so the present condition treats it as frozen. I do not want to add a special case or lose that one, so the method keeps the same arithmetic. A missing adapter would also still fail on the getItemCount call as it does now; that is not something a simplification should alter.

The check in onChildDraw has the same kind of awkwardness on a smaller scale: an empty block for ACTION_STATE_SWIPE, with the real work in the else. Turning it into a test for any state other than ACTION_STATE_SWIPE says the same thing directly. The super call still runs with the same arguments for every other state, and the comment above it about skipping the translation during a swipe remains accurate.

A test should pin behaviour rather than structure. I would check the movement flags for the last cell at counts 8 and 9, for a cell that is not last at a small count, and for both a grid and a linear layout. For onMove I would check that the frozen cell is refused as source and as target at 8 items, and that at 9 items the move is accepted and the adapter is probably told both positions. Those cases would catch a wrong limit or a check dropped from either side of the ||.

@@ -18,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * From this item count on the last cell drags like the others; below it the last cell is frozen.
+     */
+    private static final int ALL_MOVABLE_ITEM_COUNT = 9;
 
     /**
      * Receives every accepted move and swipe; onMove and onSwiped call it without a null check, so
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Tells whether the cell at the given adapter position must stay in place, both as a drag
+     * source and as a drop target.
+     */
+    private boolean isFrozen(RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == itemCount - 1 && itemCount < ALL_MOVABLE_ITEM_COUNT;
+    }
+
+    /**
      * 是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类RecyclerView则还应该多
      * 有LEFT和RIGHT
      */
@@ -72,24 +86,19 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The last cell is frozen only while the count is below 9. With 5 items, position 4 gets
         // zero flags and cannot be picked up, while with 9 items position 8 drags like the others.
-        int dragFlags, swipeFlags;
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1
-                && recyclerView.getAdapter().getItemCount() < 9) {
-            dragFlags = 0;
-            swipeFlags = 0;
-        } else {
+        if (isFrozen(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // A grid allows all four directions because neighbouring cells sit beside the dragged
             // one as well as above and below it.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = 0;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = 0;
-            }
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Swiping is never offered, whatever the layout.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -100,13 +109,7 @@
 
         // The rule from getMovementFlags is checked again here because a dragged cell can hover
         // over the frozen last cell; returning false leaves both cells where they are.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1
-                && recyclerView.getAdapter().getItemCount() < 9) {
-            return false;
-        }
-
-        if (toPostion == recyclerView.getAdapter().getItemCount() - 1
-                && recyclerView.getAdapter().getItemCount() < 9) {
+        if (isFrozen(recyclerView, fromPosition) || isFrozen(recyclerView, toPostion)) {
             return false;
         }
 
@@ -158,8 +161,7 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // While swiping, the default translation by dX is skipped, so the row does not slide;
         // drags still use the default drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
